AddTrackings registers a DoubleClick tracking server every time it is called while an id is set. A player that opens several clips, or re-opens one, with the same manager piles up duplicate DoubleClick registrations on one tracking object, so ad events are probably reported more than once.

If the partner or layout type changes between calls, the old registration stays alongside the new one. AddTrackings should leave exactly one DoubleClick registration on the tracking object, made with the current partner and layout type. It should still return the same string to load as it does today.

Today AddTrackings checks whether m_pId is non-null and non-empty. If it is, it calls Add_DOUBLECLICK and returns the id. Add_DOUBLECLICK calls m_tracking.addTrackingServer with the DoubleClick server type, the stored m_partner, the literal "can", a run of empty strings, a null, and the stored layout type. Nothing remembers that this happened. The name addTrackingServer suggests each call adds one more server to the tracking object rather than replacing an earlier one. So every call to AddTrackings with an id set probably adds another DoubleClick entry to the same VOOSMPAdTrackingImpl.

The player side calls AddTrackings("") as part of setting up tracking for playback. That setup is the kind of thing that runs once per opened source. As long as the manager and its tracking object live across several opens, the registrations keep accumulating. A second, separate symptom follows from the same cause. If setPartner or setType is called between two AddTrackings calls, the first registration, with the old partner or layout, is never taken back. The tracking object then reports under both.

What I want is a simple invariant. After AddTrackings returns with an id set, the current tracking object carries exactly one DoubleClick registration, and it matches the current m_partner and type. The returned string must not change in any case. That means the id when one is set, an empty string for a path starting with http, and the path itself otherwise.

To get there, the manager has to know three things: whether DoubleClick is already on the current m_tracking, and the partner and layout type used for it. I keep these in three new private fields. They belong to a particular tracking object, so CreateTracking has to clear them each time it builds a new VOOSMPAdTrackingImpl. Otherwise a fresh object would wrongly be treated as already registered and would never get its DoubleClick server. Add_DOUBLECLICK sets the flag and records m_partner and type right after the addTrackingServer call. The recorded values then always describe what was actually passed.

The first-call path in AddTrackings stays the same: nothing registered yet, so register. On later calls, if the recorded partner and type still match the current ones, nothing needs to happen and the id is returned as before. The harder case is a mismatch. The only call this class makes on the tracking object is addTrackingServer, and there is no removal call I can rely on. Registering again on the same object would repeat the very accumulation I am fixing. So on a mismatch I rebuild the tracking object with CreateTracking(mContext), which also clears the recorded state, and then register once on the new object. mContext is always set when the flag is true. The flag can only become true through Add_DOUBLECLICK, which needs m_tracking, and m_tracking is only assigned in CreateTracking alongside mContext.

I also considered another way out: leave the object alone and simply skip registration whenever the flag is set, whatever the settings. That is smaller, but it silently ignores a partner or layout change. Reporting under a stale partner is arguably worse than reporting twice. A third option is to always rebuild the tracking object before registering. That would discard the object on every call, even when nothing changed, and would keep swapping the instance that getTracking hands out. Rebuilding only when the settings really differ keeps the common case stable.

The rebuild does have a visible consequence. After a partner or type change, getTracking returns a different instance than before that AddTrackings call. The player side reads getTracking after AddTrackings to call notifyPlayNewVideo and setAdTrackingAPI, so it will probably pick up the new object. Whether any other holder keeps the old reference still has to be checked. I document this on m_tracking, on getTracking and in the class header so the behaviour is not a surprise. The first registration and every call with unchanged settings keep the same instance, exactly as today.

Comparing the partner needs care because m_partner can be null. It starts null and setPartner accepts anything. A small private helper compares the recorded and current values: the layout type by reference, since it is an enum, and the partner null-safely. Two nulls match, null against a string does not, and otherwise String.equals decides. I keep this comparison inside the class rather than relying on anything from outside.

The m_pId value is not passed to addTrackingServer, so changing the id alone needs no re-registration. The new id is simply returned, as it is now. Likewise m_rsid, m_server, isDebug and initFlag take no part in the registration, so they do not enter the comparison. The else branch for an empty or missing id is untouched. A path starting with http still becomes "", any other path passes through, and no registration happens in either case.

One example: pId "abc", partner "p", layout phone, and AddTrackings("") called twice. Under the present lines addTrackingServer runs twice with partner "p", and both calls return "abc". Under the new lines it runs once on the first call, the second call finds the recorded "p" and phone matching and skips it, and both calls still return "abc".

A second example: the same start, then setPartner("q") before the second call. Today the second call adds a "q" registration next to the "p" one on the same object. With the change, the second call sees "p" against "q", builds a new tracking object from the stored context, and registers "q" on it once. It returns "abc", and getTracking now yields the new instance.

Another edge case is CreateTracking called again by a caller between AddTrackings calls. That clears the flag, so the next AddTrackings registers on the new object, which is correct because the new object has nothing yet. Calling AddTrackings with an id before CreateTracking still fails on the null m_tracking inside Add_DOUBLECLICK, as it does today. The header already states that CreateTracking must come first, so I leave that contract as it is.

A test should stub or count addTrackingServer calls. It should check one call for two AddTrackings calls with unchanged settings, and one call on a new instance after setPartner or setType changes. It should cover both a null partner repeated, which must not rebuild, and null changing to a value, which must. It should also check that the returned strings for id, http path and plain path are identical to today's.

@@ -4,6 +4,9 @@
  * setters, then call AddTrackings, which registers a DoubleClick tracking server when an id is set
  * and picks the string to load. CreateTracking must run before AddTrackings is called with a
  * non-empty id, since that registration goes through the tracking object.
+ * DoubleClick is registered at most once per tracking object. Repeated AddTrackings calls with the
+ * same partner and layout type reuse that registration. If either has changed since it was made,
+ * AddTrackings builds a new tracking object from the stored Context and registers it there instead.
  */
 package com.telvinex.osmpSamplePlayer;
 
@@ -17,7 +20,8 @@
 
 public class AdTrackingManager {
     /**
-     * Null until CreateTracking runs, so getTracking returns null before then.
+     * Null until CreateTracking runs, so getTracking returns null before then. AddTrackings may
+     * replace it with a new object when the partner or layout type differs from the registered one.
      */
     private VOOSMPAdTrackingImpl m_tracking = null;
     private Context mContext = null;
@@ -32,23 +36,43 @@
     private boolean isDebug = false;
     private  VO_OSMP_AD_OPEN_FLAG initFlag = VO_OSMP_AD_OPEN_FLAG.VO_ADSMANAGER_OPENFLAG_PID;
     private VOCommonPlayer m_sdkPlayer = null;
+    /**
+     * Whether DoubleClick is registered on the current m_tracking, and the partner and layout type
+     * it was registered with. CreateTracking clears these for each new tracking object.
+     */
+    private boolean m_doubleClickAdded = false;
+    private String m_addedPartner = null;
+    private VO_OSMP_LAYOUT_TYPE m_addedType = null;
 
     public void CreateTracking(Context context)
     {
         mContext = context;
         m_tracking = new VOOSMPAdTrackingImpl(mContext);
+        m_doubleClickAdded = false;
+        m_addedPartner = null;
+        m_addedType = null;
     }
 
     /**
-     * When an id is set, returns it after registering DoubleClick; without one, a path starting
-     * with http becomes empty and any other path passes through. For example, pId "abc" gives
-     * "abc", and no id with "clip.mp4" gives "clip.mp4".
+     * When an id is set, returns it after making sure DoubleClick is registered once with the
+     * current partner and layout type; without one, a path starting with http becomes empty and
+     * any other path passes through. For example, pId "abc" gives "abc", and no id with
+     * "clip.mp4" gives "clip.mp4". Calling it again with unchanged settings registers nothing more.
+     * After a partner or layout change, a new tracking object replaces the old one.
      */
     public String AddTrackings(String strPath)
     {
         if (this.m_pId != null && !this.m_pId.equals(""))
         {
-            Add_DOUBLECLICK();
+            if (!m_doubleClickAdded)
+            {
+                Add_DOUBLECLICK();
+            }
+            else if (!isDoubleClickCurrent())
+            {
+                CreateTracking(mContext);
+                Add_DOUBLECLICK();
+            }
             strPath = m_pId;
         }
         else if( strPath.startsWith("http")){
@@ -123,6 +147,10 @@
         this.m_sdkPlayer = m_sdkPlayer;
     }
 
+    /**
+     * Returns the current tracking object. AddTrackings may replace it when the partner or layout
+     * type changed after DoubleClick was registered, so fetch it again after calling AddTrackings.
+     */
     public VOOSMPAdTrackingImpl getTracking()
     {
         return m_tracking;
@@ -130,11 +158,30 @@
 
     /**
      * Registers DoubleClick with the stored partner and layout type, filling the remaining server
-     * fields with empty strings and a null.
+     * fields with empty strings and a null, and records what it registered with.
      */
     private void Add_DOUBLECLICK()
     {
         m_tracking.addTrackingServer(VOOSMPAdTrackingServer.VO_OSMP_AD_TRACKING_SERVER.VO_OSMP_AD_TRACKING_DOUBLECLICK, "", "", m_partner, "can", "", "", "", "", null, type);
+        m_doubleClickAdded = true;
+        m_addedPartner = m_partner;
+        m_addedType = type;
+    }
+
+    /**
+     * True when the registered DoubleClick partner and layout type match the current ones.
+     */
+    private boolean isDoubleClickCurrent()
+    {
+        if (m_addedType != type)
+        {
+            return false;
+        }
+        if (m_addedPartner == null)
+        {
+            return m_partner == null;
+        }
+        return m_addedPartner.equals(m_partner);
     }
 
 }
